Grinding with the mortar and pestle should turn exactly one held item into its product per use. The procedure does not enforce that. Every recipe is checked on every call, and each check re-reads whatever is in the player's hand after earlier recipes have already taken an item and handed out a reward. A product that lands in the emptied hand and happens to be a later input would be ground in the same call. Today only the order of the recipes keeps gravel's flint from being turned straight into flint dust. One use should grind one item, whatever the order.

The procedure takes the entity from the dependency map and then runs seven independent `if` statements, one per recipe. Each one evaluates the whole held-item expression again: the `EntityLivingBase` check, `func_184614_ca()` or `ItemStack.field_190927_a`, then `func_77973_b()`. It compares the result with the recipe's input. When it matches, the branch removes one matching item through `func_174925_a` and hands out the product with `ItemHandlerHelper.giveItemToPlayer`. After that, the next `if` runs anyway.

This is a real defect because the later checks do not see the state the call started with. They see the inventory after an earlier branch changed it. If the held stack had a count of one, the removal empties the selected slot. `giveItemToPlayer` fills existing stacks first and then empty slots, so the reward can end up in that emptied slot, which is now the held stack. Any later `if` whose input equals that reward then fires in the same call and grinds it too. The header comment describes exactly this: all seven recipes are tried in order on every call, and each re-reads the held stack after earlier branches have changed the inventory.

Of the current products, only one is also an input. The gravel recipe, the fifth check, gives one flint, and flint is the first recipe's input. Because flint is checked before gravel, the cascade does not happen with this exact order. That safety is accidental. If the gravel recipe sat above the flint one, or if a new recipe were added below one whose product it consumes, a single right-click would grind two items and give out both products. One use per item should be a property of the procedure, not of where each block happens to sit.

Here is a concrete input under the present lines. A player holds exactly one gravel in the selected slot and has no flint. The first four checks fail. The fifth removes the gravel and gives one flint, which may land in the now-empty selected slot. The sixth and seventh checks re-read the hand, see flint or whatever else is there, and match neither bone nor bone block. The result is one flint, which is correct, but only because flint's branch has already been passed. If the same call reached a flint check after the gravel branch, the player would lose the flint again and get two flint dust instead.

I want the call to settle on one recipe based on what the player held when the procedure started, and to run only that one. I am turning the seven separate statements into a single `if` / `else if` chain and reading the held stack once into a local `held` before the chain. With `else if`, once a recipe matches, none of the others are evaluated. The order of the recipes then no longer decides whether a reward can be ground again.

Reading the stack once is not strictly needed for correctness with an `else if` chain. No branch body runs before a condition matches, so the stack is still in its starting state while the conditions are evaluated. A local keeps the seven conditions short and drops six repeated `func_184614_ca()` calls, though. It also makes the point visible: every comparison is against what was held when the call began. I keep the local as an `ItemStack` rather than pulling out the `Item`. That avoids a new import, and since nothing mutates the stack before a match, holding the stack reference is safe.

Another option the code suggests is to `return` at the end of each reward block. That would also stop the cascade, but it scatters seven exits through the method and leaves the repeated held-item expression in place. The chain keeps one flow and reads as what it is: a lookup of one input to one output. I am also not changing the removal or reward calls. The player checks around `func_174925_a` and `giveItemToPlayer`, the counts and the metadata 15 on the dye outputs all stay exactly as they are. This work is only about how many recipes one call can run.

Several edge cases need a look. For a living entity that is not a player, the matching branch still runs and skips both the removal and the reward through its `EntityPlayer` checks, as before, and now no further branches are tried. That changes nothing observable. An entity that is not an `EntityLivingBase` still compares through `ItemStack.field_190927_a`, which matches none of the seven inputs. A held stack with a count above one never empties the slot, so its outcome is the same as today. The missing-dependency path, with its `System.err` message and early return, sits before the new local and is untouched, so the empty-map call still prints the same text.

Take a second example under the new lines. A player holds three bones. The condition chain reaches the bone recipe, one bone is removed, five bone meal with metadata 15 is given, and the bone-block condition is never evaluated. Under the present lines the bone-block check would still run, re-read two bones and fail. The visible outcome is identical, which is what I want for every recipe whose product does not feed another.

Two comments become false and need mending. The header comment must now say that the held stack is read once and that the recipes form one chain, so at most one item is ground per call. The comment above the first comparison must say the stack is read before any recipe changes the inventory, and it keeps its note about `func_77973_b` ignoring the count and the `field_190927_a` fallback. The comment about metadata 15 on the last two outputs is still accurate.

A test should pin down that holding a single gravel yields exactly one flint and no flint dust, and that holding a single flint yields two flint dust and nothing else. It should also confirm that the empty-map call still writes the same failure message to stderr. A stronger test would stub a player whose reward is placed into the emptied selected slot and check that only one removal and one reward occur per call.

@@ -1,9 +1,9 @@
 /*
  * Turns the item an entity is holding into ground-up output. When the procedure runs with an
  * "entity" dependency, it compares the held item against seven fixed inputs, takes one matching
- * item from a player's inventory and gives the player a fixed count of a product. Each recipe is a
- * separate if, so all seven are tried in order on every call, and each one re-reads the held stack
- * after earlier branches have changed the inventory.
+ * item from a player's inventory and gives the player a fixed count of a product. The held stack
+ * is read once before any recipe runs, and the recipes form a single else-if chain, so one call
+ * grinds at most one item, whatever products earlier recipes hand out or where they land.
  */
 package net.mcreator.wttow;
 
@@ -34,11 +34,14 @@
 		}
 		// If the value under "entity" is not an Entity, this cast throws ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only the func_77973_b results of the held stack and a new one-count stack are compared,
-		// so the held stack's count plays no part. Entities that are not EntityLivingBase are
-		// compared through ItemStack.field_190927_a instead.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151145_ak, 1).func_77973_b()) {
+		// The held stack is read once, before any recipe changes the inventory. Only the
+		// func_77973_b results of it and a new one-count stack are compared, so the held
+		// stack's count plays no part. Entities that are not EntityLivingBase are compared
+		// through ItemStack.field_190927_a instead.
+		ItemStack held = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		// The recipes form one else-if chain: at most one of them runs per call, even when a
+		// product lands in the emptied hand and matches a later input.
+		if (held.func_77973_b() == new ItemStack(Items.field_151145_ak, 1).func_77973_b()) {
 			// Removal and reward each sit behind their own EntityPlayer check. A living entity
 			// that is not a player can match here but loses and gains nothing.
 			if (entity instanceof EntityPlayer)
@@ -49,41 +52,31 @@
 				// reward.
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorFlintDust.block, 2));
 			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				MCreatorWitherbone.block, 1).func_77973_b()) {
+		} else if (held.func_77973_b() == new ItemStack(MCreatorWitherbone.block, 1).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorWitherbone.block, 1).func_77973_b(), -1, 1, null);
 			if (entity instanceof EntityPlayer) {
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorWitherBoneMeal.block, 5));
 			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				MCreatorSaltBlock.block, 1).func_77973_b()) {
+		} else if (held.func_77973_b() == new ItemStack(MCreatorSaltBlock.block, 1).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorSaltBlock.block, 1).func_77973_b(), -1, 1, null);
 			if (entity instanceof EntityPlayer) {
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSalt.block, 6));
 			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				Blocks.field_150426_aN, 1).func_77973_b()) {
+		} else if (held.func_77973_b() == new ItemStack(Blocks.field_150426_aN, 1).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150426_aN, 1).func_77973_b(), -1, 1, null);
 			if (entity instanceof EntityPlayer) {
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151114_aO, 6));
 			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				Blocks.field_150351_n, 1).func_77973_b()) {
+		} else if (held.func_77973_b() == new ItemStack(Blocks.field_150351_n, 1).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150351_n, 1).func_77973_b(), -1, 1, null);
 			if (entity instanceof EntityPlayer) {
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151145_ak, 1));
 			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				Items.field_151103_aS, 1).func_77973_b()) {
+		} else if (held.func_77973_b() == new ItemStack(Items.field_151103_aS, 1).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151103_aS, 1).func_77973_b(), -1, 1, null);
 			if (entity instanceof EntityPlayer) {
@@ -91,9 +84,7 @@
 				// argument, with counts of 5 here and 11 there.
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151100_aR, 5, 15));
 			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				Blocks.field_189880_di, 1).func_77973_b()) {
+		} else if (held.func_77973_b() == new ItemStack(Blocks.field_189880_di, 1).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_189880_di, 1).func_77973_b(), -1, 1, null);
 			if (entity instanceof EntityPlayer) {
